When a cached catalog page is thrown away, nothing says why. This happens when a page file is empty or cannot be read, and when a failure cannot be reported because the page number is not numeric. Only a bare stack trace, or nothing at all, shows up. The output should name the book, the page or file path, and how far reading got, so cache problems can be traced.

Right now `loadFromDisk` deletes the cache file in two situations, and neither leaves a trace that says so. In the first, the stored entry count is zero: the file is removed and the method returns false with no output. In the second, an `IOException` is thrown while reading: only `e.printStackTrace()` runs. An `EOFException` from a `DataInputStream` gives neither the path nor the point where reading stopped. `DirDownloadManager` calls `loadFromDisk` when `isCached()` is true, so a file that keeps getting deleted and fetched again looks the same as a normal cache miss. In `dispatchResult`, a non-numeric `pageNo` on the failure path (code 44) prints the `NumberFormatException` trace. It then resets and returns, so every waiting listener silently never hears about the failure, and the trace does not name the book.

The file already reports problems through standard error, because `printStackTrace` writes there. I follow that with `System.err.println` lines next to the existing traces, rather than bringing in a logging framework the class does not use. Each message starts with the class name so it can be found among other output. The stack traces stay where they are. Every return value, deletion and reset happens exactly as before, so the manager and worker see no change.

For the unreadable-file case, the useful fact is how far parsing got. I keep two counters in `loadFromDisk` outside the try block. `expectedEntries` starts at -1 and takes the count once it has been read. `readEntries` goes up by one only after a complete entry has been added to both lists. A message showing -1 therefore means the header itself was cut short, before the count. A message like "3 of 5" means the file broke partway through the fourth entry. I also include `data.length`. `data` is known to be non-null at that point, since the method has already returned on null, and a zero or tiny length points to a write that was cut off rather than a format change. The empty-page branch logs the path before `AppUtils.deleteFile(path)`. In `dispatchResult` the message gives `bookId`, the quoted `pageNo`, and `listeners.size()`. The list is always built in the constructor and is only cleared later, never set to null, so the size is safe to read.

Take book "123" with pageNo "abc" and two listeners, dispatched with 44. Today only the trace appears. With the change, the output first reads: DirDownloadTask: failure for book 123 not sent to 2 listener(s), pageNo "abc" is not a page number. The trace follows, and the reset and return behave as before. Now take a cache file whose header says 5 entries but which ends inside the fourth name. Today there is a bare EOF trace and the file is deleted. With the change, the message names the path and its byte size and says 3 of 5 entries read, and then the same deletion follows.

A test should check that the zero-count and truncated-file cases still delete the file and return false. It should also check that the failure path with a non-numeric page number still calls no listener. The diagnostics should carry the counts described above.

@@ -143,6 +143,10 @@
 				int pageLogic = Integer.valueOf(pageNo).intValue();
 				n = firstItemOf(pageLogic);
 			} catch (Exception e) {
+				System.err.println("DirDownloadTask: failure for book " + bookId
+						+ " not sent to " + listeners.size()
+						+ " listener(s), pageNo \"" + pageNo
+						+ "\" is not a page number");
 				e.printStackTrace();
 				reset();
 				return;
@@ -271,6 +275,8 @@
 		String lastUpdateTime;
 		int totalItems;
 		int pageLogic;
+		int expectedEntries = -1;
+		int readEntries = 0;
 
 		try {
 
@@ -281,10 +287,13 @@
 			in.readUTF();
 
 			int n = in.readInt();
+			expectedEntries = n;
 
 			if (n == 0) {
 				// An empty page file is deleted, so isCached reports it missing and the page can
 				// be fetched again.
+				System.err.println("DirDownloadTask: deleting empty cache page "
+						+ path);
 				AppUtils.deleteFile(path);
 				in.close();
 				return false;
@@ -305,8 +314,12 @@
 				in.readUTF();
 				pageNames.add(name);
 				pageCodes.add(code);
+				++readEntries;
 			}
 		} catch (IOException e) {
+			System.err.println("DirDownloadTask: deleting unreadable cache page "
+					+ path + " (" + data.length + " bytes, " + readEntries
+					+ " of " + expectedEntries + " entries read)");
 			e.printStackTrace();
 			// A truncated or malformed file is deleted for the same reason.
 			AppUtils.deleteFile(path);
